Fix how an organisation approval commit gathers its images. URLs are submitted in the order uploads finish rather than row order. An upload left over from a failed attempt can count toward the retry, so one image goes out twice and another is missing. The progress indicator also disappears after the first upload, or stays up after an exception.

Each commit should submit exactly its own images, in row order. Progress should stay until the last image is in, including when all are already remote. One failed image or oversized GIF should end the attempt, with a single retry message for failed uploads. ID-card behaviour stays unchanged.

The approval commit treats uploadPathList as both a result and a counter. An image that is already a URL is added straight away, every other image is added when its upload ends, and whichever addition brings the size up to totalImages calls performCommitApprove. Nothing records which row a URL belongs to, or which press of the commit button started the upload. Both gaps produce wrong submissions.

The order problem shows up in ordinary use. Take three local images A, B and C, where A is large and finishes last. Under the present lines the list ends up as the URLs of B, C and A, because each completion simply appends. The list is what gets sent, as its toString form, so the reviewer gets the images in an order that depends on network timing rather than on the rows the user arranged.

The leftover problem is worse. Suppose the rows are A and B, and B fails while A is still uploading. The state callback hides the progress and shows the retry toast, so the user commits again. commitApprove clears the list and counts 2 images. Then the old upload of A completes and is appended, and the new upload of A is appended after it. The size is now 2, so the commit goes out with A twice and without B. When the new B arrives the size is 3, which no longer matches.

Clearing the list at the start of commitApprove looks like protection against this, but it only removes URLs that have already arrived. A coroutine still suspended in cosObj.upload knows nothing of the reset and appends to the same list afterwards. The completion therefore has to carry the identity of the attempt it belongs to, and the receiving side has to compare that with the current one.

I give each commit a number, commitAttempt, which is incremented at the start of commitApprove and captured in a local value. Everything asynchronous in that commit carries the value: the credential callback, uploadFile and the function that receives a finished URL. If the numbers differ, the work is ignored. In the example above, the late URL of the first A carries an old number and is dropped, so the second attempt waits for its own A and B.

Cancelling the old coroutines would be the other obvious approach. It covers less, though, because the credential fetch and the compression step deliver through callbacks rather than through the launched job, so they could still start an upload after a cancellation. Comparing a number handles all three stages in the same way. The cost is that an upload already under way may run to its end for nothing, which I accept.

For the order, I store each URL in a sorted map keyed by the row index from forEachIndexed. Once the map holds totalImages entries, its values are copied into uploadPathList and the commit is submitted. With A finishing last, the map still yields A, B, C. An empty add slot has a null image and is skipped, so the keys may leave out a row, which does no harm because only their relative order matters. uploadPathList and totalImages stay public with the same types.

The progress indicator needs the same bookkeeping. Today uploadFile posts false after every single completion, so with three images the indicator goes away as soon as the first one is done, and the user can press commit while two uploads are still running. I hide it only when the last URL of the attempt arrives, just before submitting. Images that are all remote already go through the same function, so that case now hides the progress too, whereas the present URL branch submits without touching it.

Hiding the progress only at the end makes failures more delicate. If one upload fails, the total can never be reached, and an image whose compression finishes later would show the progress again with nothing left to hide it. So a failure has to end the attempt. onUploadFailed increments commitAttempt, hides the progress and shows the retry toast, and uploadFile returns before showing any progress when its attempt is no longer current.

The exception path needs the same treatment. At present the catch block only prints the stack trace, so an exception that arrives without a FAILED or CANCELED state leaves the indicator up for a single image. I route approval exceptions through onUploadFailed as well. A failed transfer may well reach both the state callback and the catch block, but the first call moves commitAttempt on and the second finds its number out of date, so the user gets one toast. Both calls go through JobScheduler.uiJob, which presumably runs them one after another on the main thread.

A CancellationException is left out of that. It most likely means that the coroutine scope has ended because the screen is gone, and a retry toast would make no sense there. A transfer that is itself cancelled still reports the CANCELED state, which keeps showing the toast through the state callback as it does now.

An oversized GIF is the other way an attempt can fail. With a normal photo followed by a GIF over 1024 * 1024 bytes, the present loop hides the progress and shows the small_gif message, but the photo carries on, shows the progress again and leaves its URL in the shared list. Ending the attempt at that point means the photo is either not uploaded or its result is ignored. The message and the size limit stay as they are.

ApproveFragment and ApproveIdActivity both use this view model, and the ID-card check shares uploadFile. That flow has one image and submits its URL directly, so it needs neither an attempt number nor an index. It keeps hiding the progress after its upload, showing the toast on a failed state and only printing exceptions. The new parameters have defaults, so the calls that pass isIdFace as true do not change. The counter itself is a plain Int, which relies on these callbacks arriving on the main thread; uploadFile sets showProgressEvent.value directly, so this is probably the case there, but the thread of the fetchQCloud callback still has to be checked.

A test should complete three uploads in the order B, C, A and expect one submission listing A, B, C, with progress hidden once. A second test should fail B, commit again, let the old A finish late, and expect only the URLs of the second attempt in the submission. A third should throw from the upload without a failed state and expect hidden progress and a single toast. Mixing one remote image with one local image is also worth covering, because the remote URL is stored before the upload has even started.

@@ -3,7 +3,7 @@
  * choice and up to three images, and an identity check with name, ID number and an optional photo.
  * Image rows live in imageItems, and the last row is kept as an empty add slot while fewer than
  * three rows hold images. On commit, storage credentials are fetched, each local image is uploaded
- * through uploadFile, and the remote URLs gather in uploadPathList until their count equals
+ * through uploadFile, and the remote URLs gather in uploadedUrls until their count equals
  * totalImages, which triggers the agRepository submit. Many derived ObservableFields recompute
  * from approveState, approveType and enableCommit to style the step indicators, and results reach
  * the view through SingleLiveEvents.
@@ -54,6 +54,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class ApproveVM(app: Application) : CoroutinesViewModel(app) {
@@ -71,9 +72,8 @@
     var mQCloud: QCloudData? = null
 
     /**
-     * Remote URLs for the current approval commit, cleared at the start of commitApprove; both
-     * already-remote images and finished uploads are appended, and reaching totalImages fires
-     * performCommitApprove.
+     * Remote URLs for the current approval commit in row order, cleared at the start of
+     * commitApprove and filled from uploadedUrls once every image has its URL.
      */
     val uploadPathList = mutableListOf<String>()
     /**
@@ -81,6 +81,17 @@
      * upload starts, so each completion can compare against it.
      */
     var totalImages = 0
+
+    /**
+     * URLs received so far for the current approval commit, keyed by row index so that they come
+     * out in row order whatever order the uploads finish in.
+     */
+    private val uploadedUrls = sortedMapOf<Int, String>()
+    /**
+     * Number of the current approval commit; it moves on when a commit starts or fails, and work
+     * carrying an older number is ignored.
+     */
+    private var commitAttempt = 0
 
     // 2 is the binding variable id of the item
     val imageItemBinding = ItemBinding.of<ApproveImageVM>(2, R.layout.item_approve_image)
@@ -648,11 +659,13 @@
         )
         ReportBigDataHelper.onClickEvent(data)
 
-        // Progress is shown first and the list and total are reset, so URLs from an earlier
-        // attempt cannot count toward this one.
+        // Progress is shown first and the lists and total are reset; the new attempt number keeps
+        // uploads still running from an earlier attempt from counting toward this one.
         uc.showProgressEvent.value = true
         uploadPathList.clear()
+        uploadedUrls.clear()
         totalImages = 0
+        val attempt = ++commitAttempt
         // Only a single empty row is rejected here; the progress is hidden again and nothing is
         // fetched or uploaded.
         if (imageItems.size == 1) {
@@ -663,6 +676,10 @@
         }
         //拉取凭证
         QCloudHelper.fetchQCloud {
+            // A newer commit has started meanwhile and fetches its own credentials.
+            if (attempt != commitAttempt) {
+                return@fetchQCloud
+            }
             mQCloud = it
             if (it == null) {
                 // postValue is used in this branch instead of setting the value directly.
@@ -673,28 +690,28 @@
             // Counted once before the loop, so every later completion in this method or in
             // uploadFile compares against the same total.
             totalImages = imageItems.count { item -> item.imageField.get() != null }
-            imageItems.forEach { approveImageVM ->
+            imageItems.forEachIndexed { index, approveImageVM ->
                 approveImageVM.imageField.get()?.let { image ->
                     if (RegexUtils.isURL(image)) {
-                        uploadPathList.add(image)
-                        if (uploadPathList.size == totalImages) {
-                            performCommitApprove()
-                        }
+                        onImageUploaded(attempt, index, image)
                     } else {
-                        // GIFs over 1 MiB (1,048,576 bytes) are refused, and that image never
-                        // reaches the list, so this run does not submit; smaller GIFs upload
+                        // GIFs over 1 MiB (1,048,576 bytes) are refused, which ends the attempt,
+                        // so the other images are not submitted either; smaller GIFs upload
                         // without compression.
                         if (image.lowercase(Locale.getDefault()).endsWith(".gif")) {
                             if (File(image).length() > 1024 * 1024) {
+                                commitAttempt++
                                 uc.showProgressEvent.value = false
                                 Toasts.showShort(getResString(R.string.small_gif))
                             } else {
-                                uploadFile(image)
+                                uploadFile(image, attempt = attempt, index = index)
                             }
                         } else {
                             // Other formats are compressed first, and the compressed file's path
                             // is what gets uploaded.
-                            ImageUtils.compressWithRx(image) { file -> uploadFile((file as File).absolutePath) }
+                            ImageUtils.compressWithRx(image) { file ->
+                                uploadFile((file as File).absolutePath, attempt = attempt, index = index)
+                            }
                         }
 
                     }
@@ -768,11 +785,15 @@
     }
 
     /**
-     * Uploads one file in a coroutine; approval uploads append their URL and submit when the count
-     * reaches totalImages, while ID-card uploads submit that single URL straight away.
-     */
-    private fun uploadFile(filePath: String, isIdFace: Boolean = false) {
+     * Uploads one file in a coroutine; approval uploads hand their URL to onImageUploaded with the
+     * attempt and row index, while ID-card uploads submit that single URL straight away.
+     */
+    private fun uploadFile(filePath: String, isIdFace: Boolean = false, attempt: Int = 0, index: Int = 0) {
         launch {
+            // An approval image whose attempt has failed or been replaced is not uploaded.
+            if (!isIdFace && attempt != commitAttempt) {
+                return@launch
+            }
             uc.showProgressEvent.value = true
 
             val filePathExt = File(filePath)
@@ -792,38 +813,68 @@
                 key = QCloud.FOLDER_PATH_UPLOAD + UUID.randomUUID().toString() + "_" + System.currentTimeMillis() + substring
             }
             try {
-                // The upload suspends until the transfer ends; a failed or cancelled state hides
-                // the progress and shows the retry toast from inside the state callback.
+                // The upload suspends until the transfer ends; a failed or cancelled state is
+                // passed to onUploadFailed from inside the state callback.
                 var result1 = cosObj.upload(srcPath = filePathExt,
                     onProgress = { currentSize: Long, totalSize: Long -> },
                     onStateChanged = { state: TransferState ->
                         KLog.d("@@@@---upload state is : $state")
                         if (state == TransferState.FAILED || state == TransferState.CANCELED) {
-                            uc.showProgressEvent.postValue(false)
                             JobScheduler.uiJob {
-                                Toasts.showShort(getResString(R.string.img_upload_fail_retry))
+                                onUploadFailed(isIdFace, attempt)
                             }
                         }
                     })
-                uc.showProgressEvent.postValue(false)
-                // ID-card uploads return here, so they never touch uploadPathList or totalImages.
+                // ID-card uploads return here, so they never touch uploadedUrls or totalImages.
                 if (isIdFace) {
+                    uc.showProgressEvent.postValue(false)
                     performCommitApproveIdCard(result1.accessUrl)
                     return@launch
                 }
-                uploadPathList.add(result1.accessUrl)
-                KLog.d("@@@---size:${uploadPathList.size}")
-                // Completions can arrive in any order; only the one that brings the size up to
-                // totalImages submits.
-                if (uploadPathList.size == totalImages) {
-                    performCommitApprove()
-                }
+                onImageUploaded(attempt, index, result1.accessUrl)
             } catch (e: Exception) {
-                // Exceptions are only printed, so the progress indicator is not hidden on this
-                // path.
                 e.printStackTrace()
-            }
-        }
+                // ID-card exceptions are only printed; an approval attempt ends here unless the
+                // coroutine itself was cancelled.
+                if (!isIdFace && e !is CancellationException) {
+                    JobScheduler.uiJob {
+                        onUploadFailed(isIdFace, attempt)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Completions can arrive in any order; only the one that brings the count up to totalImages
+     * hides the progress and submits, and URLs from an older attempt are dropped.
+     */
+    private fun onImageUploaded(attempt: Int, index: Int, url: String) {
+        if (attempt != commitAttempt) {
+            return
+        }
+        uploadedUrls[index] = url
+        KLog.d("@@@---size:${uploadedUrls.size}")
+        if (uploadedUrls.size == totalImages) {
+            uploadPathList.addAll(uploadedUrls.values)
+            uc.showProgressEvent.postValue(false)
+            performCommitApprove()
+        }
+    }
+
+    /**
+     * The first failure ends an approval attempt, so later failures of the same attempt show no
+     * second toast and cannot hide the progress of a newer one.
+     */
+    private fun onUploadFailed(isIdFace: Boolean, attempt: Int) {
+        if (!isIdFace) {
+            if (attempt != commitAttempt) {
+                return
+            }
+            commitAttempt++
+        }
+        uc.showProgressEvent.postValue(false)
+        Toasts.showShort(getResString(R.string.img_upload_fail_retry))
     }
 
     /**
